Several integer helpers in MathUtil go wrong when their arguments are large. atan2 can return a wrong angle for long vectors, and returns 360 instead of 0 for directions just under the positive horizontal axis. sqrt(Integer.MAX_VALUE) comes back negative, and so does abs(Integer.MIN_VALUE). manhattanDistance wraps to an unrelated number, and the two range draws throw when the bounds lie very far apart. Every int argument should give a sensible answer, with magnitudes and distances too big for an int reported as Integer.MAX_VALUE. Results for ordinary game-sized values must stay as they are.

What these helpers share is that they form an intermediate value in int and trust it to fit. For small screen coordinates it does. At the far end of the range the intermediate wraps silently, and in most cases the caller gets a plausible number instead of an error. I want to treat this as one problem: each helper should either compute the true answer or, where no int can hold it, return the nearest int that can.

atan2 is the case most likely to matter in play. It scales j with j << 10 before dividing by i, and that shift leaves the int range as soon as j reaches 2097152. The game keeps some positions multiplied by 1000, as in posX = x * 1000 + ..., so at that scale a vertical gap of roughly 2100 units is enough. The atan2 call I know of with an aim point passes plain differences such as aimX - x, so it is probably safe today, but nothing in the method warns the next caller.

Take (3000000, 3000000), an exact diagonal. The shift should give 3072000000 but wraps to -1222967296. Dividing by 3000000 and dropping the sign leaves a ratio of 407, where the comment in the method says a diagonal has ratio 1024 at 45 degrees. The search therefore stops well short of 45. With the shift done in long, the ratio is exactly 1024 and the result is 45, the same as for (100, 100).

Widening alone does not cover the steep case. For (1, 3000000) the wrapped ratio is 1222967296 and the correct one is 3072000000, and both are above 0x3b9aca00, the 1000000000 stored at index 90. No entry reaches the ratio, the loop runs out, and angle keeps its initial 0, so an almost vertical vector is reported as horizontal. Starting angle at 90 fixes this, because running off the end of the table can only mean the direction is steeper than anything in it.

I considered raising the value at index 90 instead. The table holds ints, and a long ratio can exceed even Integer.MAX_VALUE, so no entry would be large enough for every input. Making the table long just for one entry seems a poor trade. The fallback in atan2 is independent of the stored value, and the only thing to correct in initCosineTables is its comment, which currently claims the search stops at 90 for any steep ratio.

The opposite extreme goes wrong at the other end. For (5000, -1) the ratio is 1024 / 5000, which truncates to 0, so the search stops at index 0. The last mirroring step then turns it into 360 - 0 and returns 360, although the method documents 0..359. I guard that step with k > 0, so the answer becomes 0. A caller that relied on 360 would notice, but anyone indexing by the documented range is better served. The other mirroring branches cannot produce 360: they yield at most 180 and 270.

sqrt has a single weak spot, its starting guess. (num + 1) / 2 overflows only for Integer.MAX_VALUE, where it becomes -1073741824. The iteration then runs happily on the negative side and settles on -46340. Writing the guess as num / 2 + num % 2 gives the same rounded-up half for every positive num without ever forming num + 1. The sequence for all other inputs is therefore identical, and the largest input now yields 46340.

I leave the stopping rule of sqrt alone. It accepts successive guesses that differ by at most 1, which is a matter of precision rather than range, and changing it would alter results for everyday inputs. Likewise Character2 passes dx * dx + dy * dy, and if that sum wraps it does so before sqrt sees it, so nothing here can repair it.

abs(Integer.MIN_VALUE) returns its argument, because the negation has no positive int to land on. A negative result from an absolute value quietly defeats comparisons of the form abs(...) > limit, and GameScreen uses exactly that shape. I return Integer.MAX_VALUE for this one input, one less than the true magnitude. Throwing would be stricter, but it would introduce a failure into code that has never had to expect one from such a helper.

manhattanDistance can wrap twice, in the subtractions and in the final sum. From (2000000000, 0) to (-2000000000, 0) the difference should be 4000000000, wraps to -294967296, and the method reports 294967296. That is a positive, believable and wrong distance. Fixing abs does nothing for it, since the damage is done before abs is called. I compute both gaps and their sum in long and cap the outcome at Integer.MAX_VALUE, so this pair gives 2147483647 and very far things at least stay far.

Both atan2 and the distance need the absolute value of a long, so a small private absLong beside abs is worth having. I prefer it to overloading the public name, because a public overload called abs would let a call with a long argument compile elsewhere, where the int parameter now rejects it, and the outside interface has no need to grow. The long values involved here are far below the limits of long, so absLong needs no special case of its own.

The range draws fail loudly. randomRange(-2000000000, 2000000000) passes num2 - num1 to nextInt as -294967296, and nextInt throws IllegalArgumentException for a negative bound. Whenever num2 is above num1, a span too wide for an int always wraps to a negative value, so its sign is a reliable test. For those spans I draw whole ints until one falls inside the bounds. The range then covers at least half of all ints, so about two draws at worst are expected on average, and the result is uniform.

When the span fits, the draw is still num1 + nextInt(span), so calls such as randomRange(20, 70) and randomSignedRange(60, 140) behave as before. The collapsed range keeps working even when num1 is Integer.MAX_VALUE: num1 + 1 wraps, but the wrapped subtraction gives 1, and num1 comes back. That is why the span stays an int. randomSignedRange repeats the same arithmetic, so I let it take its value from randomRange and keep only the sign flip. Flipping Integer.MIN_VALUE leaves it unchanged, which is harmless because it is still a legal draw.

A test should pin the extremes next to ordinary values: atan2 at (3000000, 3000000), (1, 3000000) and (5000, -1) expecting 45, 90 and 0, together with (100, 100) and (100, -100) still giving 45 and 315. It should check sqrt(2147483647) against 46340 and sqrt(10) against 3, the capped results of abs and manhattanDistance, and a small distance. For the draws, many calls with the wide bounds should stay inside them without an exception, and an empty range should still return num1. atan2 needs its tables built first.

@@ -6,6 +6,10 @@
  * from the sine table and so must run after it. clears drops every table and the Random, so the
  * init methods must run again before these helpers are used. The sorts cast each element, to
  * ChatEntry by priority or to Character2 by sortY.
+ *
+ * atan2, abs, sqrt, manhattanDistance and the range draws accept any int. Steps that could leave
+ * the int range are computed so that they do not wrap, and a magnitude or distance too big for an
+ * int is reported as Integer.MAX_VALUE.
  */
 package game15;
 
@@ -150,8 +154,8 @@
 		{
 			cosineTable[i] = sineTable[90 - i];
 			// Only index 90 has a zero cosine, since sineTable[0] is 0. It gets a huge value in
-			// place of a division by zero, so the atan2 search still stops at 90 for any steep
-			// ratio.
+			// place of a division by zero, so the table still rises up to its last entry. atan2
+			// reads a ratio above even this value as 90.
 			if(cosineTable[i] == 0)
 				tangentTable[i] = 0x3b9aca00;
 			else
@@ -196,6 +200,8 @@
 	/**
 	 * Returns whole degrees 0..359 for the direction (i, j), with i the horizontal and j the
 	 * vertical part. i = 0 gives 90 for positive j and 270 otherwise, including j = 0.
+	 * Any pair of ints is accepted: (1, 3000000) gives 90, and (5000, -1), which lies less than a
+	 * degree off the positive horizontal axis, gives 0 and not 360.
 	 */
 	public static int atan2(int i, int j)
 	{
@@ -208,8 +214,11 @@
 			// Scales j by 1024 to match tangentTable, then picks the first degree whose tangent
 			// reaches the ratio. For (100, 100) the ratio is 1024, and tangentTable[45] =
 			// 724*1024/724 = 1024, so the angle is 45.
-			int ratio = abs((j << 10) / i);
-			int angle = 0;
+			// The shift is done in long, because in int it would wrap once j reaches 2097152.
+			long ratio = absLong(((long) j << 10) / i);
+			// A ratio above every entry, even the huge one at index 90, is as good as vertical,
+			// so 90 is the answer when the search finds nothing.
+			int angle = 90;
 			for(int step = 0; step <= 90; step++)
 			{
 				if(tangentTable[step] < ratio)
@@ -225,7 +234,8 @@
 				k = 180 - k;
 			if(j < 0 && i < 0)
 				k += 180;
-			if(j < 0 && i >= 0)
+			// An angle of 0 stays 0 here, since 360 - 0 would fall outside 0..359.
+			if(j < 0 && i >= 0 && k > 0)
 				k = 360 - k;
 		}
 		return k;
@@ -245,8 +255,25 @@
 		return i;
 	}
 	
+	/**
+	 * Absolute value of a long, for steps that may not fit an int.
+	 */
+	private static long absLong(long value)
+	{
+		if(value < 0)
+			return -value;
+		else
+			return value;
+	}
+	
+	/**
+	 * Never returns a negative number. Integer.MIN_VALUE has no positive counterpart in int, so it
+	 * gives Integer.MAX_VALUE, the nearest value there is.
+	 */
 	public static int abs(int i)
 	{
+		if(i == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
 		if(i < 0)
 			return -i;
 		else
@@ -287,22 +314,33 @@
 	 */
 	public static int randomSignedRange(int num1, int num2)
 	{
-		if(num2 <= num1)
-			num2 = num1 + 1;
-		int j = num1 + random.nextInt(num2 - num1);
+		int j = randomRange(num1, num2);
 		if(nextBelow(2) == 0)
 			j = -j;
 		return j;
 	}
 	
 	/**
-	 * Returns from num1 up to but not including num2. An empty or reversed range gives num1.
+	 * Returns from num1 up to but not including num2. An empty or reversed range gives num1. The
+	 * bounds may lie any distance apart, even further than an int can count.
 	 */
 	public static int randomRange(int num1, int num2)
 	{
 		if(num2 <= num1)
 			num2 = num1 + 1;
-		return num1 + random.nextInt(num2 - num1);
+		// A span too wide for an int always wraps to a negative number, which nextInt(int) would
+		// reject with an exception.
+		int span = num2 - num1;
+		if(span > 0)
+			return num1 + random.nextInt(span);
+		// Such a range covers at least half of all ints, so drawing whole ints until one falls
+		// inside it takes about two tries at worst on average.
+		int draw;
+		do
+		{
+			draw = random.nextInt();
+		} while(draw < num1 || draw >= num2);
+		return draw;
 	}
 	
 	/**
@@ -313,7 +351,9 @@
 	{
 		if(num <= 0)
 			return 0;
-		int guess = (num + 1) / 2;
+		// Half of num, rounded up. Adding 1 to num first would wrap for Integer.MAX_VALUE and send
+		// the iteration to the negative root.
+		int guess = num / 2 + num % 2;
 		int previous;
 		do
 		{
@@ -323,9 +363,16 @@
 		return guess;
 	}
 	
+	/**
+	 * Horizontal gap plus vertical gap. Both gaps and their sum are taken in long, and a distance
+	 * that does not fit an int is reported as Integer.MAX_VALUE, so far points never look near.
+	 */
 	public static int manhattanDistance(int x1, int y1, int x2, int y2)
 	{
-		return abs(x1 - x2) + abs(y1 - y2);
+		long distance = absLong((long) x1 - x2) + absLong((long) y1 - y2);
+		if(distance > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) distance;
 	}
 	
 	/**
